Rows that are not cancelled lose the price and type colours from the row layout. All three fields are set back to the code field's colours, even on a row that has never shown a cancelled item. Each field should keep the colour the layout gives it, and only cancelled items should show in red.

The holder takes one ColorStateList, `colors`, from `code.getTextColors()` when it is created. In `onBindViewHolder`, an item whose `getState()` is false takes the else branch. That branch calls `setTextColor(holder.colors)` on `code`, `price` and `type`, so all three fields end up with the code field's colours. The comment above the branch says the other rows get "the row's own colours back". That is only true when all three TextViews are inflated with the same colour. If the layout gives `price` or `type` a different colour, that colour is overwritten on every normal bind, including the first bind of a fresh row. So the normal look of the list is wrong, not only rows that were recycled from a cancelled item.

The fix is for the holder to keep the inflated colours of each field separately. Each field is then restored from its own list. I keep `colors` with its current name and meaning, since it is a public field on a public nested class, and I add `priceColors` and `typeColors` next to it. They are read from `price.getTextColors()` and `type.getTextColors()` in the constructor, right after `colors`. As with `colors`, this happens before any bind can turn the fields red. Storing only the default colour int would be an easier path, but it would drop pressed or disabled states that the ColorStateList keeps. Keeping whole lists matches what the code already does for the code field.

The red branch stays as it is: cancelled items still show `Color.RED` on all three fields. The only change is what the non-cancelled branch restores. A test would inflate a row whose price has a colour different from its code. It would bind a non-cancelled item and check that price keeps its own colour. Then it would bind a cancelled item and then a non-cancelled one to the same holder, and check that each field returns to its inflated colour.

Take an example where the layout gives price grey text and code black text. Today a non-cancelled item shows its price in black. After the fix it shows grey. A cancelled item shows all three fields in red under both versions.

@@ -46,6 +46,12 @@
          * so that rows not drawn in red can be restored.
          */
         public ColorStateList colors;
+        /**
+         * The price and type fields keep their own inflated colours, taken at the same time, as
+         * the layout may give them colours that differ from the code field's.
+         */
+        public ColorStateList priceColors;
+        public ColorStateList typeColors;
 
         public BillViewHolder(View itemView, final OnItemClickListener listener){
             super(itemView);
@@ -54,6 +60,8 @@
             type = itemView.findViewById(R.id.type);
             item = itemView.findViewById(R.id.boleta_item);
             colors = code.getTextColors();
+            priceColors = price.getTextColors();
+            typeColors = type.getTextColors();
 
             item.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -97,8 +105,8 @@
         }
         else {
             holder.code.setTextColor(holder.colors);
-            holder.price.setTextColor(holder.colors);
-            holder.type.setTextColor(holder.colors);
+            holder.price.setTextColor(holder.priceColors);
+            holder.type.setTextColor(holder.typeColors);
         }
         // The price field shows the grouped text from getValue, not the raw int.
         holder.code.setText(currentItem.getName());
